The question review filter on the result screen forgets what the user picked. The dialog never marks the current choice. Rotating the device drops the choice, and a choice made before the questions have loaded changes the label but never reaches the list. Keep the chosen filter for as long as the result is open, including across recreation and late-arriving questions, and mark it in the dialog. Also let users tap the total, correct, wrong or skipped count in the score table to review exactly those questions, so checking mistakes takes one tap.

The review filter today is a one-shot action with no memory. setupFilterLogic opens a dialog with four options, and the click handler writes the option text into tvFilter, casts rvQuestions.adapter to QuestionReviewAdapter and calls filter with a fixed English key. Nothing in the activity holds on to which option was taken, and the other gaps all follow from that.

The first gap is the dialog itself. It is built with setItems, which shows a plain list, so someone who filtered to wrong answers and opens the dialog again sees four equal rows. The label outside the dialog is the only hint, and the dialog covers the screen while the user is deciding.

The second gap is recreation. When the device rotates and the activity is rebuilt, setupFilterLogic only installs the click listener again. It receives no saved state and restores nothing, and a TextView does not save text set from code unless it is told to. The label therefore goes back to whatever the layout gives it, and the list starts again without a filter.

The third gap is a real mismatch. The handler sets the label first and then calls adapter?.filter. If no adapter is attached yet, the label says one thing and the filter call is silently skipped. For a past attempt this is probably easy to hit, since HistoryDataListener is a Firebase listener that is handed this activity, and the review list most likely gets its adapter only once data arrives. On a slow connection the user can choose wrong answers, see that label, and then be given every question.

So the activity needs to own the selection. I want a small private enum for the four choices, each carrying its label resource and the key QuestionReviewAdapter expects. That replaces the present arrangement, in which an array of strings and a when block have to be kept in the same order by hand and a comment warns about it. The keys stay exactly "All", "Correct", "Wrong" and "Unanswered", because the adapter relies on them and they are independent of the displayed language.

The dialog then becomes a single-choice list checked at selectedFilter.ordinal. One tap still applies the choice and closes the dialog, because I dismiss it in the handler; setSingleChoiceItems would otherwise leave it open. The title and option texts come from the same string resources, so the only visible difference is the mark on the current row. With nothing chosen yet, that mark sits on the first row, which matches an unfiltered list.

Take a concrete case: the user picks the row at index 2 and then rotates. Under the present lines the label is set from options[2] and filter("Wrong") runs, but after the rebuild neither happens again. Under the new lines onSaveInstanceState stores the name WRONG, setupFilterLogic finds the matching entry, and selectFilter sets the label and filters again. Saving the name rather than the position means that reordering the choices later cannot turn one saved selection into another.

A late adapter needs more care. updateUI is tempting as a hook, because HistoryDataListener calls it with the stored score and counts. It is the wrong signal, though: it concerns the score table, and it may well not run when there is no stored result to show even though questions exist. Changing the listener to call back into the activity would spread one concern over two classes. RecyclerView requests a layout whenever its adapter is set, so a layout listener on rvQuestions notices a new adapter no matter who attached it.

Calling filter directly from a layout callback is unsafe, because the adapter presumably notifies the list, and that would request another layout in the middle of the current one. I post the work instead. filteredAdapter remembers which adapter has already been dealt with, so ordinary layout passes cost one reference comparison and do not filter repeatedly. Two posts queued for the same adapter are harmless as well, since the posted function checks the reference again before acting.

In the slow-connection case this gives the right outcome. At the time of the tap, rvQuestions.adapter is null, so selectFilter records WRONG, updates the label and returns from applying it. Once an adapter is attached and laid out, filterNewAdapter sees an unfamiliar reference and calls filter("Wrong"). The full list may appear for a frame first, which I accept in return for leaving the listener alone. If the choice is still ALL, the new adapter is only remembered and filter is not called, so a user who never touches the filter gets the same list as now.

The score table is the natural second entry point. A user who reads the wrong count wants to see those questions, and today has to go through the dialog. The four count views are fields already, and each corresponds to one choice: total to all, correct to correct, wrong to wrong, skipped to unanswered. They share selectFilter with the dialog, so the label, the mark and the saved state cannot drift apart. I considered printing the counts beside the dialog options, but those figures come from the score and might not equal what the review list holds for a past attempt, so I would rather not promise a number there.

A tap on a count could change a list that sits below the visible part of the screen. After selecting, I therefore ask for the list's rectangle to be brought on screen. Where a scrolling parent exists it moves to the list, and where everything already fits nothing happens. The dialog path does not do this, because the filter control is probably right beside the list.

Compatibility is simple. rvQuestions keeps its name and visibility, so code that attaches an adapter from outside goes on working, and everything new is private. I keep to values() on the enum rather than the newer entries property, because I do not know which Kotlin language level the project builds with. On restore, an absent or unknown name gives null and is ignored. A saved ALL is ignored too, which leaves the layout's own initial label in place instead of overwriting it.

Tests should pin down behaviour, not wiring. Choose wrong, recreate the activity, and expect the wrong label, a filtered list and a dialog opening with the third row checked. Choose a filter with no adapter present, attach one, let the main looper run, and expect the filter to have been applied. Attach a second adapter and expect the same again. Tap each of the four counts and expect the matching label. Finally, launch without touching anything and expect the full list with the label unchanged.

@@ -3,14 +3,16 @@
  * or for a past one loaded with a single Firebase read. In both cases updateUI fills the score
  * table and derives the skipped count, a cut mark of 40% of the question count, and pass or fail.
  * For a new attempt it also reads the user's stored entry under exam_results, keeps the
- * higher-scoring attempt and hands it to ResultLookupListener. A dialog filters the question
- * review list, a button opens the merit list, and back or toolbar navigation clears the task and
- * returns to MainActivity.
+ * higher-scoring attempt and hands it to ResultLookupListener. The question review list can be
+ * filtered from a dialog or by tapping a count in the score table, and the chosen filter is kept
+ * when the activity is recreated. A button opens the merit list, and back or toolbar navigation
+ * clears the task and returns to MainActivity.
  */
 package com.velnonor.livemcq
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -31,6 +33,23 @@
 
 class ResultActivity : AppCompatActivity() {
 
+    /**
+     * The choices of the question review filter, in the order the dialog lists them. The key is
+     * what QuestionReviewAdapter.filter expects; it stays English whatever language the label is
+     * shown in.
+     */
+    private enum class ReviewFilter(val labelRes: Int, val key: String) {
+        ALL(R.string.option_all, "All"),
+        CORRECT(R.string.option_correct, "Correct"),
+        WRONG(R.string.option_wrong, "Wrong"),
+        UNANSWERED(R.string.option_unanswered, "Unanswered")
+    }
+
+    private companion object {
+        // Saved instance state key for the name of the chosen ReviewFilter.
+        const val STATE_REVIEW_FILTER = "REVIEW_FILTER"
+    }
+
     private lateinit var tvExamName: TextView
     private lateinit var tvScore: TextView
     private lateinit var tvTotalQuestions: TextView
@@ -50,6 +69,15 @@
 
     lateinit var rvQuestions: RecyclerView
 
+    private lateinit var tvFilter: TextView
+    private var selectedFilter = ReviewFilter.ALL
+
+    /**
+     * The adapter that already reflects selectedFilter. The list's adapter can be attached or
+     * replaced from outside this class, so a different instance means the filter is still due.
+     */
+    private var filteredAdapter: QuestionReviewAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -86,6 +114,15 @@
 
         rvQuestions = findViewById(R.id.rvQuestions)
         rvQuestions.layoutManager = LinearLayoutManager(this)
+        // Setting an adapter always requests a layout, so this also notices one that arrives after
+        // the user has picked a filter. The work is posted because the list must not be changed
+        // during a layout pass.
+        rvQuestions.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (rvQuestions.adapter !== filteredAdapter) {
+                rvQuestions.post { filterNewAdapter() }
+            }
+        }
+        tvFilter = findViewById(R.id.tvFilterText)
 
         val isHistory = intent.getBooleanExtra("IS_HISTORY", false)
         val examName = intent.getStringExtra("EXAM_NAME") ?: getString(R.string.default_exam_result)
@@ -132,36 +169,68 @@
             startActivity(intent)
         }
 
-        setupFilterLogic()
-    }
-
-    private fun setupFilterLogic() {
-        val llFilter = findViewById<View>(R.id.llFilterQuestions)
-        val tvFilter = findViewById<TextView>(R.id.tvFilterText)
-
-        llFilter.setOnClickListener {
-            val options = arrayOf(
-                getString(R.string.option_all),
-                getString(R.string.option_correct),
-                getString(R.string.option_wrong),
-                getString(R.string.option_unanswered)
-            )
-            // The index of each option must line up with the when branches below, so reordering
-            // the option strings means reordering the filter keys.
+        setupFilterLogic(savedInstanceState)
+    }
+
+    private fun setupFilterLogic(savedInstanceState: Bundle?) {
+        findViewById<View>(R.id.llFilterQuestions).setOnClickListener {
+            val filters = ReviewFilter.values()
+            val options = filters.map { getString(it.labelRes) }.toTypedArray()
+            // The dialog opens with the current choice marked. One tap applies a choice and closes
+            // it, which a single-choice list does not do by itself.
             AlertDialog.Builder(this)
                 .setTitle(getString(R.string.filter_title))
-                .setItems(options) { _, which ->
-                    tvFilter.text = options[which]
-                    val adapter = rvQuestions.adapter as? QuestionReviewAdapter
-                    // The English keys are passed regardless of the localized labels shown.
-                    when(which) {
-                        0 -> adapter?.filter("All")
-                        1 -> adapter?.filter("Correct")
-                        2 -> adapter?.filter("Wrong")
-                        3 -> adapter?.filter("Unanswered")
-                    }
+                .setSingleChoiceItems(options, selectedFilter.ordinal) { dialog, which ->
+                    selectFilter(filters[which])
+                    dialog.dismiss()
                 }.show()
         }
+
+        // Each count in the score table is a shortcut to the questions it counts.
+        listOf(
+            tvTotalQuestions to ReviewFilter.ALL,
+            tvCorrectAnswers to ReviewFilter.CORRECT,
+            tvWrongAnswers to ReviewFilter.WRONG,
+            tvSkipped to ReviewFilter.UNANSWERED
+        ).forEach { (countView, filter) ->
+            countView.setOnClickListener {
+                selectFilter(filter)
+                scrollToQuestions()
+            }
+        }
+
+        // ALL is the starting state, so restoring it would only overwrite the layout's own label.
+        val savedName = savedInstanceState?.getString(STATE_REVIEW_FILTER)
+        val savedFilter = ReviewFilter.values().firstOrNull { it.name == savedName }
+        if (savedFilter != null && savedFilter != ReviewFilter.ALL) {
+            selectFilter(savedFilter)
+        }
+    }
+
+    private fun selectFilter(filter: ReviewFilter) {
+        selectedFilter = filter
+        tvFilter.text = getString(filter.labelRes)
+
+        // Without an adapter the choice is only remembered, and filterNewAdapter applies it later.
+        val adapter = rvQuestions.adapter as? QuestionReviewAdapter ?: return
+        filteredAdapter = adapter
+        adapter.filter(filter.key)
+    }
+
+    private fun filterNewAdapter() {
+        val adapter = rvQuestions.adapter as? QuestionReviewAdapter ?: return
+        if (adapter === filteredAdapter) return
+
+        filteredAdapter = adapter
+        // A new adapter starts out with every question, so ALL needs no call.
+        if (selectedFilter != ReviewFilter.ALL) {
+            adapter.filter(selectedFilter.key)
+        }
+    }
+
+    private fun scrollToQuestions() {
+        // Asks any scrolling parent to reveal the list; nothing moves if it is already in view.
+        rvQuestions.requestRectangleOnScreen(Rect(0, 0, rvQuestions.width, rvQuestions.height))
     }
 
     /**
@@ -252,6 +321,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so reordering the choices cannot change what a saved one means.
+        outState.putString(STATE_REVIEW_FILTER, selectedFilter.name)
+    }
+
     override fun onBackPressed() {
         // The default back handling runs first, then goToHome starts MainActivity in a fresh task.
         super.onBackPressed()
